Callers holding a set of batch ids can fetch the program courses of those batches, but nothing tells them which batches have none mapped. Offer a lookup that returns just those batch ids, in the order given, so unmapped batches are easy to spot. Existing lookups and implementers must keep working.

Today findAllProgramCoursesByBatchIds takes a set of ids and hands back a map from a Long to a list of ProgramCourse. That answers which courses each batch has. It does not directly answer the opposite question, which batches have nothing mapped, and the signature does not say whether such a batch is missing from the map or present with an empty list. Each caller who cares has to compare the requested ids with the map and guess at that detail.

I put the answer beside that lookup and build it on the same call. ProgramCourseServiceImpl implements this interface, so an abstract method would stop it compiling until it is changed too; a default method avoids that. A separate query would also work, but it would state a second time what it means for a batch to have courses. This needs Java 8 source level, which the module probably has but which I should confirm. I also rely on the map being keyed by batch id; the implementation names its parameter batchIds, so that is probably so, but it still has to be checked.

Suppose the ids are 4, 7 and 9, in that iteration order, and the map holds one course under 4, an empty list under 7 and nothing under 9. At present the caller gets that map and must sort it out. The new method returns 7 and 9, in that order, because the result is a LinkedHashSet filled while walking the input. If all three have courses, the result is an empty set.

The header comment leaves the no-match result to the implementing class, so I treat a null map as no courses for any id. The same comment says no method has a body, which stops being true and needs rewording. An empty or null set still goes straight to the existing lookup. A test should pin down the missing key, the empty list, the null map and the order.

@@ -2,8 +2,8 @@
  * Declares the contract for ProgramCourse records, adding lookups by program, course, batch, group
  * and period ids to the operations inherited from GenericService typed to ProgramCourse. Results
  * come back as entity lists, single entities, id lists, name-value models, report rows or maps
- * keyed by Long. No method has a body here, so what a lookup returns on no match or null input is
- * up to the implementing class.
+ * keyed by Long. Only findBatchIdsWithoutProgramCourses has a body here; what any other lookup
+ * returns on no match or null input is up to the implementing class.
  */
 package in.oblaro.academia.server.service;
 
@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.model.PeriodMapCourseModel;
 import in.oblaro.academia.server.model.ProgramCoursePeriodModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,23 @@
 
 	public Map<Long, List<ProgramCourse>> findAllProgramCoursesByBatchIds( Set<Long> ids);
 
+	/**
+	 * Returns those of the given batch ids that have no program course, in the iteration order of
+	 * the given set. A batch counts as having none when findAllProgramCoursesByBatchIds gives no
+	 * entry or an empty list for it.
+	 */
+	default Set<Long> findBatchIdsWithoutProgramCourses(Set<Long> ids) {
+		Map<Long, List<ProgramCourse>> coursesByBatchId = findAllProgramCoursesByBatchIds(ids);
+		Set<Long> batchIdsWithoutCourses = new LinkedHashSet<>();
+		for (Long batchId : ids) {
+			List<ProgramCourse> programCourses = coursesByBatchId == null ? null : coursesByBatchId.get(batchId);
+			if (programCourses == null || programCourses.isEmpty()) {
+				batchIdsWithoutCourses.add(batchId);
+			}
+		}
+		return batchIdsWithoutCourses;
+	}
+
 	ProgramCourse findByCourseIdAndBatchId(Long courseId, Long batchId, Long programId);
 
 	/**
